A form list box can be tied to spreadsheet cells through three attributes: form:linked-cell, form:list-linkage-type and form:source-cell-range. We ignore all three when reading a list box, so they are missing when it is written back. A list box that takes its entries from a cell range, or puts its selection into a cell, therefore loses that connection after a load and save, with no warning. Please carry all three through unchanged, including when the document uses a different prefix for the form namespace. List boxes without them must be written exactly as today.

The list box reader works from one table of known names. Attribute entries carry their prefix, and the last one is form:xforms-list-source at position 19. The three cell-linking attributes are not in that table. When the reader meets one of them, the lookup on the qualified name gives no attribute position, the lookup on the resolved name gives none either, and the loop moves to the next attribute. Nothing records that a value was passed over, and since the writer emits only what the fields hold, the value is gone from the output.

Take a list box with form:name="Colours", form:source-cell-range="Sheet1.A1:Sheet1.A5" and form:linked-cell="Sheet1.B2". Today the name lands in its field at position 3, and the other two match no case in either switch. On writing, the name comes back and both cell references are missing. With the new positions, form:linked-cell is 20, form:list-linkage-type is 21 and form:source-cell-range is 22. Each fills its own string field, and each is written back with the same text.

The new names have to go at the end of the table. The switches use literal positions, so slotting form:linked-cell next to form:list-source for tidiness would shift every later entry and send values into the wrong fields. Appending leaves 0 to 19 meaning what they mean now. The file's header comment gives the attribute range as 3 to 19, so it has to say 3 to 22 as well.

The awkward part is that the attribute switch exists twice: once for the name as written, and again for the name from resolveName when the first finds nothing. The two lists of cases are identical from 3 to 19. Adding three attributes the straightforward way means six new cases, and forgetting the second copy would give a fault that only appears in documents using an unusual prefix. I would rather settle the position first and then switch on it once, so that each attribute has one case that serves both routes.

For that to be safe, the fallback must fire in the same situations as before. Now it fires whenever the first lookup gives anything other than 3 to 19, which covers a plain miss and also positions 0 to 2, the child element names, such as an unprefixed attribute called option. So I test for a position below 3 or above 22, not for one particular miss value. A miss is probably reported as a negative number, but the range test doesn't depend on that. resolveName is still called only when the first lookup fails, and an attribute that neither lookup recognises still falls through the switch without effect.

A second example covers the fallback. Suppose a document binds the form namespace to the prefix f and writes f:linked-cell="Sheet1.B2". The qualified name isn't in the table, so the position is outside 3 to 22 and the resolved name is tried. That presumably yields form:linked-cell, as the existing retry relies on the same translation for every other attribute, and the single switch then stores the value at case 20. Under the present code both lookups fail and the value is dropped. An attribute already handled this way, such as f:dropdown="true", still reaches case 8 and goes through the same NameValidator.toBoolean conversion.

I keep all three values as plain strings. The cell addresses are text that this class has no reason to interpret. The linkage type is a keyword, and form:list-source-type, its nearest neighbour, is converted to an int code by ListSourceType, so a similar converter is the obvious alternative. Here it would need a new type and a decision about unknown keywords, and its only benefit would be turning the text into a number and back. Keeping the text also means an explicitly stated default value survives as the author wrote it.

On the writing side, each attribute is emitted only when its field is not null, the same rule form:list-source and form:xforms-list-source follow. They go after form:xforms-list-source and before the children, so the attributes already written keep their relative order. A list box with none of the three gets no extra output. An attribute present with an empty value is stored as an empty string and written back empty, which is right for something meant to be carried through.

FormElement and ColumnElement both construct a list box from a reader and later call writeContent with the form prefix. Neither the constructors nor that method changes its signature, so both should pick up the new behaviour without being touched. The only thing they would notice is that the three attributes appear in the output when the input had them.

A test should read a list box carrying all three attributes, write it, and compare each value exactly. It should repeat that with the form namespace bound to another prefix, because that exercises the retry. A third case without the attributes should pin the output to what it is now, and it is worth including form:dropdown and form:size under the alternative prefix, since the older attributes now go through the shared switch too. An unknown attribute placed between known ones should still be ignored without disturbing its neighbours.

@@ -5,7 +5,7 @@
  * last properties and event-listeners and appending each option in order, and skips anything else.
  * writeContent emits the element under the caller's prefix and name, writing most attributes only
  * when set or different from the defaults in resetFields, then the children. One NameIndex serves
- * both passes, with child names at indexes 0 to 2 and prefixed attribute names at 3 to 19.
+ * both passes, with child names at indexes 0 to 2 and prefixed attribute names at 3 to 22.
  */
 package com.aspose.slides.internal.odf;
 
@@ -41,7 +41,10 @@
 			"form:list-source",
 			"form:list-source-type",
 			"form:multiple",
-			"form:xforms-list-source");
+			"form:xforms-list-source",
+			"form:linked-cell",
+			"form:list-linkage-type",
+			"form:source-cell-range");
 
 	public ListboxElement()
 	{
@@ -60,11 +63,15 @@
 			if ("xmlns".equals(__self.getPrefix()))
 				continue;
 
-			boolean __handled = true;
 			// Example: form:dropdown="true" hits index 8 and sets dropdown through
 			// NameValidator.toBoolean; names that miss, such as one written under another prefix,
 			// are retried with the name from resolveName.
-			switch (attributeNames.indexOf(__self.getName()))
+			int __index = attributeNames.indexOf(__self.getName());
+			// Attributes sit at 3 to 22; 0 to 2 are child element names and count as a miss here.
+			if (__index < 3 || __index > 22)
+				__index = attributeNames.indexOf(resolveName(__self));
+
+			switch (__index)
 			{
 				case 3: name = __self.getValue(); break;
 				case 4: controlImplementation = __self.getValue(); break;
@@ -87,31 +94,11 @@
 				case 17: listSourceType = ListSourceType.parse(__self.getValue()); break;
 				case 18: multiple = NameValidator.toBoolean(__self.getValue()); break;
 				case 19: xformsListSource = __self.getValue(); break;
-				default: __handled = false; break;
-			}
-
-			if (!__handled)
-			{
-				switch (attributeNames.indexOf(resolveName(__self)))
-				{
-					case 3: name = __self.getValue(); break;
-					case 4: controlImplementation = __self.getValue(); break;
-					case 5: controlId = __self.getValue(); break;
-					case 6: bind = __self.getValue(); break;
-					case 7: disabled = NameValidator.toBoolean(__self.getValue()); break;
-					case 8: dropdown = NameValidator.toBoolean(__self.getValue()); break;
-					case 9: printable = NameValidator.toBoolean(__self.getValue()); break;
-					case 10: size = NameValidator.toUInt32(__self.getValue()) & 0xFFFFFFFFL; break;
-					case 11: tabIndex = NameValidator.toUInt32(__self.getValue()) & 0xFFFFFFFFL; break;
-					case 12: tabStop = NameValidator.toBoolean(__self.getValue()); break;
-					case 13: title = __self.getValue(); break;
-					case 14: boundColumn = __self.getValue(); break;
-					case 15: dataField = __self.getValue(); break;
-					case 16: listSource = __self.getValue(); break;
-					case 17: listSourceType = ListSourceType.parse(__self.getValue()); break;
-					case 18: multiple = NameValidator.toBoolean(__self.getValue()); break;
-					case 19: xformsListSource = __self.getValue(); break;
-				}
+				// The cell links are kept as the text found in the document, the linkage type
+				// included, so they are written back unchanged.
+				case 20: linkedCell = __self.getValue(); break;
+				case 21: listLinkageType = __self.getValue(); break;
+				case 22: sourceCellRange = __self.getValue(); break;
 			}
 		}
 		__self.moveToElement();
@@ -210,6 +197,10 @@
 			if (listSourceType != 0) __self.writeUriAttribute("form:list-source-type", ListSourceType.format(listSourceType));
 			if (multiple) __self.writeUriAttribute("form:multiple", multiple ? "true" : "false");
 			if (xformsListSource != null) __self.writeUriAttribute("form:xforms-list-source", xformsListSource);
+			// Links to spreadsheet cells, written only when the source document had them.
+			if (linkedCell != null) __self.writeUriAttribute("form:linked-cell", linkedCell);
+			if (listLinkageType != null) __self.writeUriAttribute("form:list-linkage-type", listLinkageType);
+			if (sourceCellRange != null) __self.writeUriAttribute("form:source-cell-range", sourceCellRange);
 
 			// Children use fixed prefixes: properties and option go under form, event-listeners
 			// under office.
@@ -248,6 +239,9 @@
 	private int listSourceType;
 	private boolean multiple;
 	private String xformsListSource;
+	private String linkedCell;
+	private String listLinkageType;
+	private String sourceCellRange;
 	private PropertiesElement properties;
 	private EventListenersParser eventListeners;
 	private List<FormOptionElement> options;
